When one of these UI blocks is cancelled, for example because its screen closes, the cancellation is treated as a failure. The add-card block shows an error toast and the loading block emits an error state, although nothing went wrong. A block whose work returns normally after cancellation also still publishes its result, which can overwrite newer data. Once cancelled, the add-card, loading and card-list blocks should end quietly, with no further toast, sell details, request, state or cards published. Genuine failures, including timeouts inside a block that is still active, must be reported exactly as they are today.

The add-card block and the loading block both wrap their work in a try with `catch (e: Throwable)`. In coroutines, cancellation is delivered as an exception: a suspending call in a cancelled coroutine throws a `CancellationException`. That exception is a `Throwable`, so both catch blocks take it for an ordinary failure. The first one builds a toast from `localizedErrorMessage`, and the second one emits `ThrowableError(e)` to the view model's state flow.

Neither result is useful. Cancellation means that whoever launched the block no longer wants its outcome, so a toast about it describes a problem that does not exist. The loading case is worse, because the state flow belongs to the view model and not to the block. If a second load is started after the first one is cancelled, a late `ThrowableError` from the first can replace the state that the second has produced. Whether the screens restart loads this way still has to be checked, but the block should not depend on the answer.

There is a second half to the same gap. Cancellation in coroutines is cooperative, so a call that does not check for it simply returns its value. In that case the present code goes on as if nothing had happened: it calls `showSellDetails`, writes to the current-request flow, emits a `ValueSuccess`, or assigns `cardsState.value`. Setting the value of a `MutableStateFlow` does not check for cancellation either, so nothing at the point of publishing stops a cancelled block.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` ahead of the general one. I decide against it because the exception type is the wrong signal. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine is still active. Rethrowing it would make a timed-out load end silently, with no error state at all, whereas today the user is told about it.

The opposite mismatch exists too. When a coroutine is cancelled, the work inside it can fail with something other than a `CancellationException`, for instance an `IOException` from a connection that is closed midway. A catch clause based on the type would still report that as an error. What matters in both cases is whether the block's own job has been cancelled, and `ensureActive()` on the `CoroutineScope` receiver answers exactly that. It throws the job's cancellation exception if the job is cancelled, and otherwise does nothing.

So each catch block starts with `ensureActive()`. For a cancelled job it throws out of the catch block, and the toast or the error emission after it is never reached. For an active job it returns, and the existing reporting runs with the same `e`. The general `catch (e: Throwable)` stays, so every failure that is reported today from an active block is still reported, with the same message or the same `ThrowableError`.

Take a load that is cancelled while `viewModel.requestRepository.o(target.requestId)` is suspended, and suppose that call throws a `CancellationException`. Under the present lines the state flow receives `ThrowableError` holding that exception. Under the new lines `ensureActive()` throws in the catch block and the state flow keeps the value it had. Now take a load whose job is active but whose repository call throws a `TimeoutCancellationException`. Both the present and the new lines emit `ThrowableError` holding the timeout.

For the normal-return case I put the same check directly before each result is published. In the add-card block it sits between `fetchSellDetails` and `showSellDetails`. In the loading block it is needed twice: once before the request is written to the current-request flow, and once after `configProvider.c(request)` and before the `ValueSuccess`. A single check at the start would miss a cancellation that arrives during the config lookup, and a single check at the end would let a stale request through. A check that throws inside the try lands in the catch block, where the second `ensureActive()` throws again, so this path is quiet as well.

One intermediate state remains possible. If cancellation arrives during the config lookup, the request is already stored in the current-request flow and stays there, just as it does now when the lookup throws. I do not roll it back, because the earlier value may have been replaced by another writer in the meantime, and restoring it would create a new race. The comment about the stored request should mention cancellation next to a throwing lookup.

`loadCards` has no try block, so it never reports a cancellation as an error, but it has the same publishing gap. Its one statement reads `source.b()` and assigns the result at once, which leaves no room for a check. I read the cards into a local value first, call `ensureActive()`, and then assign. An exception from `source.b()` still propagates to the launching coroutine as before, since the block has no error state that I could fill in here.

The function signatures and the returned block types stay as they are, so code that launches these blocks needs no change. The only new dependency is the import of `ensureActive` from the coroutines library, which is already in use. The check covers the job of the scope that the block runs in, which is the launched coroutine itself when the block is passed to `launch`. It does not make publishing atomic: a cancellation from another thread can still fall between the check and the write. Launched on the main dispatcher and cancelled from the main thread, the block has no such window before an assignment that does not suspend.

Tests should pin down both directions. With a fake repository that suspends, cancelling the job must leave the state flow and the current request untouched. With a fake that ignores cancellation and returns a request anyway, the outcome must be the same. Cancelling during the config lookup must produce no `ValueSuccess` and no `ThrowableError`. A `TimeoutCancellationException` and a plain `IOException` in an active job must both still produce `ThrowableError` with that same exception. A cards source that returns after cancellation must leave `cardsState` unchanged.

@@ -5,6 +5,9 @@
  * by target type and stores it in the current-request flow. It then computes the config and emits
  * success or error to the view model's state flow. The channel helper forwards received values and
  * tells its caller whether to keep receiving.
+ *
+ * The add-card, loading and card-list blocks check for cancellation before they publish anything.
+ * A block that has been cancelled ends quietly instead of reporting the cancellation as an error.
  */
 package com.valnetia.mobilewidget.ui
 
@@ -31,21 +34,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.onSuccess
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 
-/** Loads the sell details for the added card and shows them; failures are reported with a toast. */
+/**
+ * Loads the sell details for the added card and shows them; failures are reported with a toast.
+ *
+ * If the block is cancelled, neither the details nor a toast are shown from then on, and the
+ * cancellation is passed on to the coroutine that runs the block.
+ */
 fun handleAddCardResult(
     activity: ValnetiaMainSellActivity,
     result: AddCardActivityResult,
 ): suspend CoroutineScope.() -> Unit = {
     try {
         // The card id from the add-card result picks the sell details; a throw here or while
-        // showing them skips the display and goes to the toast.
+        // showing them skips the display and goes to the catch block.
         val response = activity.viewModel.fetchSellDetails(result.cardId)
+        // The fetch may return normally even though the block was cancelled while it ran; the
+        // details are no longer wanted then.
+        ensureActive()
         showSellDetails(activity, response.data)
     } catch (e: Throwable) {
+        // The state of the job decides here, not the type of e. A cancelled block leaves without
+        // a toast, whatever was thrown. A timeout inside the fetch is a CancellationException
+        // too, but it leaves this job active and is still reported.
+        ensureActive()
         // The message text comes from localizedErrorMessage using the activity's localized
         // strings.
         Toast.makeText(
@@ -56,7 +72,13 @@
     }
 }
 
-/** Loads the request for [target] together with its configuration and publishes the outcome. */
+/**
+ * Loads the request for [target] together with its configuration and publishes the outcome.
+ *
+ * The outcome is a success or an error on the view model's state flow. If the block is cancelled,
+ * it publishes nothing from then on, so it cannot overwrite the outcome of a newer load, and the
+ * cancellation is passed on to the coroutine that runs the block.
+ */
 fun loadRequest(
     target: r,
     viewModel: LoadingViewModel,
@@ -76,24 +98,41 @@
             }
             is RequestLoadTarget -> viewModel.requestRepository.o(target.requestId)
         }
+        // A load that was cancelled while fetching must not replace the current request, which
+        // may already come from a newer load.
+        ensureActive()
         (viewModel.currentRequest.backingFlow as MutableStateFlow<RequestDetails>).value = request
         // The request is already stored in currentRequest, so it stays set even if config lookup
-        // throws and an error is emitted.
+        // throws and an error is emitted, or if the load is cancelled during the lookup.
         val config = viewModel.configProvider.c(request)
+        // The lookup may also return normally after a cancellation, so check again.
+        ensureActive()
         state.emit(ValueSuccess(LoadingResult(request, config)))
     } catch (e: Throwable) {
-        // A failure in fetching, parsing, storing or config lookup becomes a ThrowableError on the
-        // same state flow.
+        // A cancelled load leaves here without touching the state flow, whatever was thrown. The
+        // type of e is not enough to tell: a timeout is a CancellationException as well, but it
+        // leaves this job active and has to be reported.
+        ensureActive()
+        // Any other failure in fetching, parsing, storing or config lookup becomes a
+        // ThrowableError on the same state flow.
         state.emit(ThrowableError(e))
     }
 }
 
-/** Loads the cards from [source] into the view model's state. */
+/**
+ * Loads the cards from [source] into the view model's state.
+ *
+ * If the block is cancelled while the cards are loading, the state keeps its previous value.
+ * A failure of [source] is not handled here and reaches the coroutine that runs the block.
+ */
 fun loadCards(
     viewModel: CardMethodViewModel,
     source: L0,
 ): suspend CoroutineScope.() -> Unit = {
-    viewModel.cardsState.value = source.b()
+    val cards = source.b()
+    // The source may return normally after a cancellation; its cards are out of date then.
+    ensureActive()
+    viewModel.cardsState.value = cards
 }
 
 /**
